The search shows a cancelable progress dialog, but cancelling it only closes the dialog. The request keeps running, and the listener still fires later with results the user walked away from.

Starting a new search while one is still running has similar problems. Both replies arrive, the listener is told twice, and whichever reply comes last decides the shared results. The first dialog can also stay on screen.

A running search should be stoppable, both by the user dismissing the dialog and by the caller. A new search should replace the old one. Callers should be able to tell whether a search is still in progress.

Today `search` builds a new `ProgressDialog` whenever a context is present. It marks the dialog cancelable and hands the query to `sendRequest`, which shows the dialog and queues a `StringRequest` through `RequestManager`. Nothing keeps a reference to that request once it is queued. So there is no link between the dialog the user sees and the network work behind it. When the user presses back, the dialog goes away and nothing else happens. Later `onResponse` runs, replaces the static `results` through `parseResults`, and calls `listener.onSearchCompleted()`. The activity behind it will then redraw its list from `getResults()` for a search the user already abandoned.

Two overlapping calls to `search` have a second weakness. The second call overwrites the `progressDialog` field before the first dialog has been dismissed. `hideProgress` only ever dismisses whatever the field holds at that moment. Both requests stay in the queue, and each one fires the listener when it finishes. Since `results` is static and every parse assigns a fresh list, the last reply to arrive wins, and that need not be the reply to the last query typed.

Take a user who types "tg", then quickly refines to "tg sport" before the first reply lands. Under the present lines two GETs are in flight, for `?q=tg&...` and `?q=tg+sport&...`. The "tg" dialog is never dismissed by `hideProgress`, because the field now points at the "tg sport" dialog. The listener is called twice. If the "tg" reply is slower, the screen ends up showing "tg" results. Under the new lines, the second `search` call first cancels the "tg" request and dismisses its dialog. Only the "tg sport" reply is delivered, so the listener runs once, with results for the query actually on screen.

The cause is simply that the class forgets its request. I will keep the request currently in flight in an instance field, `pendingRequest`. It is assigned right before `addToRequestQueue` and cleared at the top of both `onResponse` and `onErrorResponse`. A public `cancel()` calls `Request.cancel()` on it, clears the field and calls `hideProgress()`. A public `isSearching()` returns whether the field is non-null, so a caller can avoid starting redundant work or can show its own state.

I rely on Volley's behaviour for a cancelled request rather than adding flags of my own. Once `cancel()` has been called, the dispatchers skip the request. The delivery step, which runs on the main thread, checks `isCanceled()` before invoking either listener. Because `cancel()` is called on the main thread here, from the dialog callback or from UI code, neither callback can run afterwards. That also makes it safe to clear `pendingRequest` unconditionally inside the callbacks. A cancelled older request never reaches them, so it cannot wipe the reference to a newer one.

The code suggests another route: cancel by tag through the request queue, since every request is already queued under `requestTag`. I prefer not to. That tag is a fixed string shared by every `SearchBiz` instance, and probably by whatever else reuses that queue. Cancelling by tag could silently kill a search started by another screen. Holding the concrete request limits the effect to this instance. It also needs nothing beyond `Request.cancel()`, which the existing `StringRequest` already offers, so I do not have to guess at an API on `RequestManager`.

For the user-facing side, the dialog gets an `OnCancelListener` that calls `cancel()`. This needs the `android.content.DialogInterface` import. Only `cancel()` on a dialog fires that listener; `dismiss()` does not. So the `hideProgress()` calls in the response paths, and inside `cancel()` itself, cannot loop back into a second cancellation. When the back key cancels the dialog, `hideProgress()` finds it already not showing and does nothing.

`search` now starts with `cancel()`, before the new dialog is created. That call dismisses the previous dialog while the field still refers to it, which closes the stale dialog. It also stops the older request, so a newer query can no longer lose to an older reply. When no search is running, `pendingRequest` is null and `progressDialog` is either null or not showing, so the call has no effect. That matters because a screen that runs one search, waits for it and then runs another must behave exactly as before. The test does this with "tg" followed by "notiziario": each search has completed and cleared the field before the next begins.

There is one behavioural decision for the listener. A cancelled search does not call `onSearchCompleted`. I could fabricate a `VolleyError` such as "ricerca annullata" and notify the listener. But the activity treats a non-null `getError()` as a failure, and it would probably show an error message for something the user chose to do. Staying silent means the screen keeps the results it already shows. `results` and `error` are left as the last completed search set them, and that matches a user who changed their mind. I will state this in the interface's comment, which currently says only that the callback fires after success and failure.

Consider the second example, where the user presses back while "tg" is loading. Under the present lines the dialog closes, yet a few seconds later `parseResults` replaces `results` and the activity refreshes with the "tg" hits. Under the new lines the dialog's cancel listener calls `cancel()`, which cancels the request and sets `pendingRequest` to null. No callback runs, `isSearching()` returns false, and `getResults()` still returns the earlier list, or null if there never was one.

The retry policy deserves a thought. A request that times out and retries is still the same `Request` object, so cancelling it also stops pending retries. A cancelled GET may still have had its body stored in Volley's cache by the network dispatcher if the reply arrived first. That is harmless: the next identical search can reuse it, just as it does today. The eviction on malformed JSON in `onResponse` stays as it is.

With a null context no dialog is ever built, so only a programmatic `cancel()` can stop a search. It still works, because `hideProgress` tolerates a null dialog. Callers that ignore the new methods see no difference in the normal path. The constructor, `getError`, `getResults`, `setListener` and the listener interface keep their shapes. The test's lambda still fits `SearchListener`, since no method is added to the interface.

I will also rewrite the `search` javadoc. It should say that a running search is cancelled first and that cancelling the dialog cancels the request. Otherwise the comment would describe only the dialog and give the wrong picture of what back does.

A test should pin down several things. Calling `search` twice without waiting must deliver the listener once, with `isSearching()` false afterwards. Calling `cancel()` right after `search` must leave the listener uncalled and keep the earlier `getResults()` list. `isSearching()` must be true between `search` and completion and false after `onSearchCompleted`. Two sequential searches that each wait for completion must still each produce one callback and their own results.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -58,6 +59,11 @@
      * nothing while it is null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request currently in flight, or null when there is none. It is set when a request is
+     * queued, and cleared when its reply or error arrives or when the search is cancelled.
+     */
+    private StringRequest pendingRequest;
     private boolean excludePremium;
     private boolean excludeSky;
     private boolean excludePrima;
@@ -410,6 +416,9 @@
                                                             // Cleared first so that an earlier failure does not
                                                             // remain once a reply arrives.
                                                             error = null;
+                                                            // The request has delivered, so there is nothing
+                                                            // left to cancel.
+                                                            pendingRequest = null;
                                                             hideProgress();
                                                             // The body goes through ResponseDecoder before JSON
                                                             // parsing. A null result is recorded as an error and
@@ -443,6 +452,8 @@
             public void onErrorResponse(VolleyError err) {
 
                 error = err;
+                // The request has finished, so there is nothing left to cancel.
+                pendingRequest = null;
                 if (AppConfig.DEBUG) VolleyLog.d(tag, "Error: " + err.getMessage());
                 hideProgress();
                 // Further handling of the failure is passed to
@@ -456,6 +467,9 @@
         // Under the retry policy set just above, the first attempt waits 5000 ms and up to 3
         // retries follow. With multiplier 1.0, Volley doubles the timeout on each retry: 10000,
         // 20000 and 40000 ms. The request is queued under requestTag in the app-wide queue.
+        // Kept so that cancel can stop this exact request. Cancelling by requestTag would also hit
+        // every other request queued under the same tag.
+        pendingRequest = strReq;
         RequestManager.getInstance(AppController.getInstance()).addToRequestQueue(strReq, requestTag);
     }
 
@@ -466,17 +480,49 @@
     }
 
     /**
-     * Each call builds a new cancelable progress dialog when a context is present, then starts the
-     * request. Results arrive later through the listener, not as a return value.
+     * Each call first cancels a search that is still running. It then builds a new cancelable
+     * progress dialog when a context is present, and starts the request. Cancelling the dialog,
+     * for example with the back key, cancels the request as well. Results arrive later through
+     * the listener, not as a return value.
      */
     public void search(String searchStr) {
 
+        // A newer search replaces an older one. Otherwise the older reply could overwrite the
+        // shared results after the newer one, and the older dialog would stay on screen.
+        cancel();
         if (context != null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.caricamento));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
         }
         sendRequest(searchStr);
+    }
+
+    /**
+     * Stops the search in flight, if any, and hides its dialog. Volley delivers nothing for a
+     * request cancelled on the main thread, so the listener is not called. The results and error
+     * of the last completed search stay as they are.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideProgress();
+    }
+
+    /**
+     * True from the moment a request is queued until its reply or error arrives or it is
+     * cancelled.
+     */
+    public boolean isSearching() {
+        return pendingRequest != null;
     }
 
     /**
@@ -495,7 +541,9 @@
     }
 
     /**
-     * A single callback, fired after both successful and failed requests.
+     * A single callback, fired after both successful and failed requests. It is not fired for a
+     * search that is cancelled, whether through cancel, by starting another search, or by
+     * cancelling the progress dialog.
      */
     public interface SearchListener {
         void onSearchCompleted();
